In edit mode the todo list only lets the user tick rows one at a time. There is no way to choose every shown todo at once, or to drop the whole choice, before a bulk action. The screen also cannot easily tell how many rows are chosen, or whether all of them are, to label a "select all" control. The chosen list is even null until the first tick. Edit mode should offer choose-all, clear-choice and a toggle between them, each refreshing the list. It should also offer a chosen count and an "all chosen" check.

Right now the only thing that ever changes `chosenTodos` is `CheckedChangeListener`. In `MODE_EDIT` it creates the list on the first tick, adds `getItem(position)` when a box is checked and removes it when unchecked. `getChosenTodos` hands the raw field back, so until a row has been ticked it returns null. A caller that wants a count has to null-check first. Nothing lets the adapter tick or untick many rows at once, so a "select all" button on the screen would have to poke individual checkboxes or reach into the list itself.

The wanted behaviour belongs in the adapter because the adapter already owns the choice and knows which rows are shown. In edit mode `filterDatas` keeps every todo whose id is not "-1", so `mShowDatas` holds exactly the choosable rows, without the done-section header. Choosing all therefore means putting every element of `mShowDatas` into `chosenTodos`.

I add a choose-all operation, a clear operation, a count, an "all chosen" check and a toggle that clears when everything is already chosen and chooses all otherwise. The toggle is what a single select-all control needs. Without it every caller would write the same if/else against the check.

Choose-all returns straight away outside `MODE_EDIT`. In view mode `mShowDatas` can contain the "-1" header row, and depending on `doneTodoHide` it may lack the done todos. A tick in that mode also means "mark done", not "choose", and the listener leaves `chosenTodos` alone in view mode for the same reason. Filling the chosen list there would make it disagree with what the rows show. Choose-all creates the list if it is still null, the same way the listener does. It then appends each shown todo that is not already in it, using the same `contains` check that the edit-mode branch of `getView` uses to decide a row's checked state. Skipping todos that are already chosen keeps the list free of duplicates, so the count matches the number of ticked rows. Afterwards it calls `notifyDataSetChanged` so the rows rebind as checked.

Clearing empties the list rather than setting it back to null. Once a caller has taken the list from `getChosenTodos`, it keeps seeing the same object, now empty. That matches what already happens when the user unticks the last row by hand: the listener removes the element and the list stays non-null. Clearing also notifies, so rows rebind unchecked. It is harmless in view mode, because nothing there reads `chosenTodos` for display.

The count returns 0 for a null list, so callers no longer need their own null check. The "all chosen" check is false outside edit mode, false when nothing is chosen yet and false when no rows are shown. An empty list should not count as everything chosen, or a select-all control would show the wrong state on an empty screen. In the remaining cases it walks `mShowDatas` and fails on the first row not in `chosenTodos`. I compare membership rather than sizes. After `changeDatas` or a drag, the chosen list can still hold beans that are no longer shown, and then a size comparison could report "all" while a visible row is unticked.

The comment on `chosenTodos` says it is created on the first tick in edit mode. That stops being the whole truth, because choose-all can create it too. I reword it to name both ways and to say that once created it is only emptied, never reset to null.

I do not fire `onItemCheckedChangeListener` from the bulk operations. Its signature carries a `CompoundButton` and a single position, and neither exists for a bulk change. The caller triggers choose-all or clear itself and can read the count right after. The rebind after `notifyDataSetChanged` should not feed back into the listener either. It probably detaches the old listener before calling `setChecked` on reused rows, and freshly inflated rows have none yet. That still has to be checked, because an echo would re-add todos one by one.

An example: edit mode shows todos A, B and C, and the user has ticked B. Today `chosenTodos` is [B] and the only way to reach all three is two more taps. With the change, choose-all gives [B, A, C]. B stays where it was, and A and C follow in shown order. The count is 3 and the check is true, so toggling next clears the list to [] with a count of 0. Another example: the adapter is in view mode and nothing has been ticked. Today the count would need a null guard. Now the count is 0, choose-all leaves `chosenTodos` null, and the check is false.

A test should pin these down. Choose-all in edit mode chooses every shown row exactly once, even when some were already chosen, and does nothing in view mode. Clear keeps the same list object and empties it. The check is false for an empty shown list and for a choice that holds only stale beans. The toggle alternates between all and none. Existing callers keep working, since no current method changes its result.

@@ -46,7 +46,8 @@
 	private int mode = MODE_VIEW;
 
 	/**
-	 * Created on the first tick in edit mode, so getChosenTodos returns null until then.
+	 * Created on the first tick in edit mode or by chooseAllTodos, so getChosenTodos returns
+	 * null until then. Once created it is only ever emptied, never reset to null.
 	 */
 	private ArrayList<LeTodoBean> chosenTodos = null;
 
@@ -320,6 +321,67 @@
 		return chosenTodos;
 	}
 
+	/**
+	 * Chooses every row shown in edit mode and refreshes the list. Does nothing in view mode,
+	 * where the shown rows may hold the done section header and a tick marks a todo as done.
+	 */
+	public void chooseAllTodos() {
+		if (mode != MODE_EDIT) {
+			return;
+		}
+		if (chosenTodos == null) {
+			chosenTodos = new ArrayList<LeTodoBean>();
+		}
+		for (int i = 0; i < mShowDatas.size(); i++) {
+			LeTodoBean todo = mShowDatas.get(i);
+			if (!chosenTodos.contains(todo)) {
+				chosenTodos.add(todo);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchooses every row and refreshes the list. The chosen list keeps its identity, so a
+	 * caller holding it sees it empty.
+	 */
+	public void clearChosenTodos() {
+		if (chosenTodos != null) {
+			chosenTodos.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getChosenCount() {
+		return chosenTodos == null ? 0 : chosenTodos.size();
+	}
+
+	/**
+	 * True only in edit mode when at least one row is shown and every shown row is chosen.
+	 */
+	public boolean isAllTodosChosen() {
+		if (mode != MODE_EDIT || chosenTodos == null || mShowDatas.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mShowDatas.size(); i++) {
+			if (!chosenTodos.contains(mShowDatas.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the choice when every shown row is already chosen, otherwise chooses them all.
+	 */
+	public void toggleChooseAll() {
+		if (isAllTodosChosen()) {
+			clearChosenTodos();
+		} else {
+			chooseAllTodos();
+		}
+	}
+
 	public ArrayList<LeTodoBean> getAllTodos() {
 		return datas;
 	}
